The push tests check each ring title through only one receiver. A title that plays its ring through GeTui is never checked through Xiaomi, or the other way round. The rule that an unknown title plays nothing is also tested only for GeTui. I want a case that checks every known title through every receiver that plays rings, including unknown titles on the Xiaomi receivers.

The class comment states one rule for all services: the title chooses the ring, and a title with no ring of its own plays nothing. The Xiaomi case just before where I work pushes "a||工单池" through xiaomi and "a|b|审批" through xiaomi-arrived, and checks ring/gongdanchi.mp3 and ring/shenpi.mp3. The GeTui case earlier in the class probably checks 新工单, 催单 and an unknown title, and nothing else. So 新工单 and 催单 are never pushed through Xiaomi, and 工单池 is never pushed through GeTui. If one receiver keeps its own copy of the title-to-ring mapping, or splits the message text differently, and that copy drifts, every current test still passes. The same holds for "plays nothing" on the Xiaomi side. Xiaomi messages are split on | and the last part is the title, so an unknown last part should add no entry to played. Nothing checks that today.

I don't want to stretch the two existing tests. Each one reads like a small story about one service, and its indices into played are tied to that story. A separate test with a table is clearer. It holds an insertion-ordered map from title to asset path, and for each entry it pushes the title through geTui, xiaomi and xiaomi-arrived, checking each ring at a running index. The four titles are 新工单, 催单, 工单池 and 审批, with ring/xinde.mp3, ring/cuidan.mp3, ring/gongdanchi.mp3 and ring/shenpi.mp3. A LinkedHashMap keeps the order fixed, so a failure points at the exact title and receiver. The test needs java.util.Map and java.util.LinkedHashMap, so I import both next to Collections and List.

Take 工单池 as an example. Pushed through geTui, it should land at played.get(6) as ring/gongdanchi.mp3. As "a||工单池" through xiaomi it should land at index 7, and as "a|b|工单池" through xiaomi-arrived at index 8, all with the same path. After the four titles, played should hold twelve paths in title order. Then "a||其他" goes through xiaomi and "a|b|其他" through xiaomi-arrived, and the size must stay at the running count of 12. Today these pushes are not exercised at all. With the new case, any receiver that rings for an unknown title, or maps a known title to a different file, fails on a precise index.

Edge cases: played starts empty for each test, because JUnit builds a new instance and Start.listenToRings is called per instance. The indices therefore begin at zero. The geTui helper always sends the full parameter object, so a notification is also posted for each GeTui title. I leave the notification checks to the existing GeTui case, because this test is only about rings. I don't push through oppo or vivo: the comment says those echo toasts, and nothing suggests they ring. I assume xiaomi-arrived plays a ring for every known title, not only 审批. That follows from the comment's general rule, and the table checks it.

No production code changes. The existing tests and their assertions stay exactly as they are, and the class comment still describes the behaviour correctly.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -79,6 +81,31 @@
         assertEquals("ring/gongdanchi.mp3", played.get(0));
         Start.push("xiaomi-arrived", "a|b|审批");
         assertEquals("ring/shenpi.mp3", played.get(1));
+    }
+
+    @Test
+    public void everyReceiverPlaysTheSameRingForATitleAndNothingForATitleWithoutOne() throws Exception {
+        // Each title keeps its ring whichever receiver the message comes through, in this order.
+        Map<String, String> rings = new LinkedHashMap<>();
+        rings.put("新工单", "ring/xinde.mp3");
+        rings.put("催单", "ring/cuidan.mp3");
+        rings.put("工单池", "ring/gongdanchi.mp3");
+        rings.put("审批", "ring/shenpi.mp3");
+        int count = 0;
+        for (Map.Entry<String, String> ring : rings.entrySet()) {
+            geTui(ring.getKey());
+            assertEquals(ring.getValue(), played.get(count++));
+            Start.push("xiaomi", "a||" + ring.getKey());
+            assertEquals(ring.getValue(), played.get(count++));
+            Start.push("xiaomi-arrived", "a|b|" + ring.getKey());
+            assertEquals(ring.getValue(), played.get(count++));
+        }
+
+        // A title with no ring of its own plays nothing through the Xiaomi receivers either, so
+        // the count stays where the loop left it.
+        Start.push("xiaomi", "a||其他");
+        Start.push("xiaomi-arrived", "a|b|其他");
+        assertEquals(count, played.size());
     }
 
     @Test
